The picture tests only ever upload one picture, once, from alice. A second upload that has to replace a copy the friend already holds is never exercised. Neither is the opposite direction, where bob uploads and alice receives. A client that wrote the new bytes over the old file in place would keep stale trailing bytes and still pass. So would one that stored a friend's picture under the wrong user's folder. The tests should cover a smaller replacement picture at both ends and an upload from bob to alice, with the stored bytes checked each time.

Right now `start` builds the only picture by hand. It fills the `picture` field, 50000 bytes, from `new Random(1)`, writes them to a fresh `me.jpeg` in the temporary folder, and calls `beginUpdateDisplayPicture` for alice. Each of the three tests then looks at the result of that single upload. The first checks bob's copy. The second checks alice's own fetch. The third checks bob's repeated fetch after he deleted or altered his copy. Nothing ever uploads a second time, and nothing uploads as bob.

That leaves two real gaps. The first is replacement. When bob already holds `alice_m.jpeg` and alice uploads again, his client has to replace the whole file. If it opened the existing file and wrote over it without truncating, a smaller new picture would leave the end of the old one behind. None of the current checks would notice, because every byte comparison but one uses the one 50000-byte array. The second gap is direction. Every friend-picture path assertion names bob's folder with alice's name in it. A client that mixed up "own user" and "friend" when building the path would only show the bug when the roles are swapped.

To upload more than once I need the upload steps as a helper. The inline code in `start` cannot be repeated as it stands. `tmp.newFile` throws if the name already exists, so a second upload needs its own file name. It also needs its own seed and size, so the content differs in a way the byte check can see. I'll write `upload(user, name, seed, size)`. It makes the bytes from `new Random(seed)`, writes them to `tmp.newFile(name)`, starts that user's `beginUpdateDisplayPicture` and returns the bytes. `start` then becomes `picture = upload(alice, "me.jpeg", 1, 50000)`. The content is the same as today: the same seed, the same length, the same file name, the same call. The field no longer needs its array initialiser, and its comment moves to say where the bytes come from. Like the old inline code, the helper only starts the upload. Arrival is still observed through events, and I keep that comment.

I thought about keeping a second fixed field for the replacement picture, set up in `start` like the first. That would make every test pay for a file only one test uses. It would also keep the copy-paste that made a second upload awkward in the first place. Returning the bytes from the helper keeps each test's data local and readable.

For the replacement case, the test first waits for bob's copy of the first picture through `pictureOfAlice()` and records its path. This ordering matters. `pictureOfAlice` accepts any event with a non-empty path, and both uploads end up at the same path. If the test uploaded the second picture before consuming the first arrival, the next matching event could belong to the first upload. After that, it uploads 20000 bytes from seed 2 and waits for the next matching event. It asserts that the path is unchanged and that the file now holds exactly the second array. Take bob's file before the second arrival: 50000 bytes from seed 1. A correct client leaves 20000 bytes from seed 2. A client that overwrote in place would leave 50000 bytes, where the first 20000 come from seed 2 and the last 30000 from seed 1. `assertArrayEquals` rejects that on length alone. That is why the second picture is deliberately smaller.

The same test then checks alice's end, mirroring `ownPictureComesBack`. It calls `beginGetLoggedinUserDisplayPicture`, waits for `onDisplayPictureUpdated`, and checks three things: the path is still `pictures/alice/alice_m.jpeg` under her home, the bytes there are the replacement, and `getDisplayPicture` with 1 returns the same path. If her own stored picture stayed the first one, her view and bob's view would disagree after a change, and that is worth pinning down.

For the reverse direction, bob uploads 30000 bytes from seed 3. Alice's matching event should point to `pictures/alice/bob_m.jpeg` under alice's home, and the bytes there should be bob's. To wait for it I generalise `pictureOfAlice` into `pictureOf(viewer, friend)`. It is the same await on `onFriendDisPlayPictureUpdated`, with the same predicate dropping null and empty paths, followed by the same assertion on `friendUsername`. `pictureOfAlice` stays and just delegates with bob and "alice", so the existing tests behave exactly as before. I deliberately leave the friend name out of the predicate. Adding it would skip a wrongly named event instead of failing on it, and that would weaken the existing check.

Alice may have received an empty-path answer for bob's picture when the friendship was made, just as bob did. That is probably so given how `start` describes the accept step. The predicate already skips such answers, so the new helper handles it the same way `pictureOfAlice` did. Alice has only bob as a friend in these tests, so the name assertion holds for any non-empty event she sees.

The reverse test also waits for alice's picture to arrive at bob first. There are two reasons. First, it keeps the two uploads from racing each other in the server. Second, after bob's own upload it can check that his copy of alice's picture still holds the original bytes. Bob writing his own picture must not touch the file he keeps for a friend. If the client built paths from the wrong name, that file would be the one at risk.

The class comment lists what the tests check, so it gains the replacement and the reverse upload. The comment on `start` about the upload being only started is still true, because the helper keeps that behaviour. Nothing here changes what the client or server are asked to do. The new tests only use calls and events the file already uses: `beginUpdateDisplayPicture`, `beginGetLoggedinUserDisplayPicture`, `getDisplayPicture` with 1, and the two picture events. The event field names stay exactly as the server and client send them today.

@@ -1,7 +1,8 @@
 /*
  * Checks display pictures with a fresh ChatServer and two fresh friends for every test. In setup,
  * alice uploads a picture of seeded random bytes; the tests then check where bob's client stores
- * it, how alice gets her own back, and what a repeated fetch does once bob already holds it. start
+ * it, how alice gets her own back, what a repeated fetch does once bob already holds it, what a
+ * second, smaller upload leaves at both ends, and that bob's own upload reaches alice. start
  * makes the friendship before the upload, so bob's empty answer from accepting is consumed first.
  * pictureOfAlice then skips any event that has no path.
  */
@@ -36,9 +37,9 @@
 	ChatServer server;
 	ImUser alice, bob;
 	/**
-	 * 50000 bytes, filled from a fixed seed in start so every run uploads the same content.
+	 * 50000 bytes, filled from the fixed seed 1 in start so every run uploads the same content.
 	 */
-	byte[] picture = new byte[50000];
+	byte[] picture;
 
 	@Before
 	public void start() throws Exception {
@@ -50,11 +51,8 @@
 		ImUser.friends(alice, bob);
 		// Bob's accept asks for alice's picture: its answer (none yet) comes before the upload.
 		assertEquals("", bob.await("onFriendDisPlayPictureUpdated").get("displayPicturePath"));
-		new Random(1).nextBytes(picture);
-		Path file = tmp.newFile("me.jpeg").toPath();
-		Files.write(file, picture);
 		// The upload is only started here; each test waits for its arrival through bob's events.
-		alice.call("beginUpdateDisplayPicture", file.toString());
+		picture = upload(alice, "me.jpeg", 1, 50000);
 	}
 
 	/** The client makes its user's folder under displayPicturesSavePath, not the folder itself. */
@@ -62,6 +60,19 @@
 		File home = tmp.newFolder(name);
 		new File(home, "pictures").mkdirs();
 		return home;
+	}
+
+	/**
+	 * Writes size bytes from the given seed to a new file of that name and starts user's upload of
+	 * it. Only the upload is started: its arrival shows in the friend's events.
+	 */
+	byte[] upload(ImUser user, String name, long seed, int size) throws Exception {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		Path file = tmp.newFile(name).toPath();
+		Files.write(file, bytes);
+		user.call("beginUpdateDisplayPicture", file.toString());
+		return bytes;
 	}
 
 	@After
@@ -91,6 +102,22 @@
 	}
 
 	@Test
+	public void replacedPictureOverwritesTheFriendsCopy() throws Exception {
+		// The first arrival is taken before the second upload, as both land at the same path.
+		Path path = Paths.get((String) pictureOfAlice().get("displayPicturePath"));
+		// A smaller second picture: a copy written over the old one in place would keep its tail.
+		byte[] second = upload(alice, "second.jpeg", 2, 20000);
+		assertEquals(path.toString(), pictureOfAlice().get("displayPicturePath"));
+		assertArrayEquals(second, Files.readAllBytes(path));
+		// Alice's own fetch gives the replacement too, at the same place as the first picture.
+		alice.call("beginGetLoggedinUserDisplayPicture");
+		String own = (String) alice.await("onDisplayPictureUpdated").get("displayPath");
+		assertEquals(new File(alice.home, "pictures/alice/alice_m.jpeg").getPath(), own);
+		assertArrayEquals(second, Files.readAllBytes(Paths.get(own)));
+		assertEquals(own, alice.call("getDisplayPicture", 1));
+	}
+
+	@Test
 	public void friendsPictureThenNothingNewer() throws Exception {
 		Path path = Paths.get((String) pictureOfAlice().get("displayPicturePath"));
 		// Deleting bob's copy means the next fetch must write it again, which the byte check below
@@ -108,13 +135,30 @@
 		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(path));
 	}
 
+	@Test
+	public void friendsUploadReachesAlice() throws Exception {
+		Path bobsCopy = Paths.get((String) pictureOfAlice().get("displayPicturePath"));
+		byte[] bobs = upload(bob, "bob.jpeg", 3, 30000);
+		Map<String, Object> e = pictureOf(alice, "bob");
+		// Alice's copy lands in her own user folder under bob's name.
+		assertEquals(new File(alice.home, "pictures/alice/bob_m.jpeg").getPath(), e.get("displayPicturePath"));
+		assertArrayEquals(bobs, Files.readAllBytes(Paths.get((String) e.get("displayPicturePath"))));
+		// Bob's own upload leaves the copy he keeps of alice's picture as it was.
+		assertArrayEquals(picture, Files.readAllBytes(bobsCopy));
+	}
+
 	/** Bob's next onFriendDisPlayPictureUpdated for alice that has a picture. */
 	Map<String, Object> pictureOfAlice() throws InterruptedException {
+		return pictureOf(bob, "alice");
+	}
+
+	/** The viewer's next onFriendDisPlayPictureUpdated that has a picture, which must be friend's. */
+	Map<String, Object> pictureOf(ImUser viewer, String friend) throws InterruptedException {
 		// The match drops answers with a null or empty path, such as the empty answer that start
 		// already took.
-		Map<String, Object> e = bob.await("onFriendDisPlayPictureUpdated",
+		Map<String, Object> e = viewer.await("onFriendDisPlayPictureUpdated",
 				m -> m.get("displayPicturePath") != null && !m.get("displayPicturePath").equals(""));
-		assertEquals("alice", e.get("friendUsername"));
+		assertEquals(friend, e.get("friendUsername"));
 		return e;
 	}
 }
